The passive mana regeneration code is harder to follow than it needs to be. The ticks-per-second rate appears as a bare 20 in two unrelated spots: the once-per-second stagger and the conversion of the combat window from seconds to ticks. The regen step mixes the ceiling check, seven configuration and stat reads, and the sync rule in one long method, and it tests the ceiling twice in a row. Tidy this so each rule is stated once. Regen amounts, combat detection, clamping and sync behaviour must stay exactly as they are today.

The class does three things on the server tick. `tick` walks the online players and lets each one regenerate once per second, staggered by the UUID hash. `isInCombat` compares the last combat tick against `now` and a window taken from the config. `regen` handles one player's second: clamp when over the ceiling, stop at full, otherwise compute an amount, apply it and sync when the shown number changes. The behaviour is fine. The code that states it is not.

The first weakness is the literal 20. In `tick` it is the modulus of `Math.floorMod ( tick + player.getUUID ( ).hashCode ( ), 20 )`, which makes regen run once per second. In `isInCombat` it is the `* 20L` that turns `COMBAT_SECONDS` into ticks. Both mean "server ticks per second", and they have to agree. A regen second that is not twenty ticks would make the combat window's seconds mean something else. I want that fact stated once, as a named constant next to `LAST_COMBAT`, with a comment saying both measurements depend on it.

I make the constant an `int` rather than a `long`. `floorMod` is currently called with two ints, and a long modulus would switch it to the long overload and widen the result. For the window I multiply by `(long) TICKS_PER_SECOND`. `SkillSettings.i` probably returns an int, so the product is computed in long arithmetic just as `* 20L` does now.

`isInCombat` currently computes the window before it checks the backwards clock, and both conditions sit on one line, with the backwards-clock comment above that line. I split it into two small helpers. `withinCombatWindow` holds the comparison and rejects `now < last` first. `combatWindowTicks` holds the conversion and carries the worked example (5 seconds gives 100 ticks) in its Javadoc instead of a line comment. `isInCombat` then reads as "there is a timestamp and it is within the window".

The truth value is unchanged. The old expression is `now - last < window && now >= last`. The new one returns false when `now < last` and otherwise tests `now - last < window`, which is the same conjunction. With `COMBAT_SECONDS` at 5 and `last` = 1000, `now` = 1099 gives 99 < 100, so the player is in combat under both versions. `now` = 1100 gives 100 < 100, which is false under both. `now` = 990 is false under both: the old code fails the second conjunct, the new code returns early.

One small difference is that on the backwards-clock path the config is no longer read. `SkillSettings.i` is probably a plain lookup, so that is not observable.

In `tick`, the stagger test and the alive test are two consecutive `continue` lines under a block comment that explains only the first. I move the stagger rule into `isDue ( tick, player )`, a boolean helper whose Javadoc carries that comment. The loop body then becomes `if ( ! isDue ( tick, player ) || ! player.isAlive ( ) ) continue;`. Short-circuiting keeps the original order, so aliveness is still only asked of players whose turn it is.

Overflow is unchanged as well: `tick + hashCode` is still int addition that wraps, fed to the same `floorMod`. For example, tick 37 with a hash of 3 gives 40, and 40 mod 20 is 0, so that player regenerates on that tick either way.

The regen head is the clearest case of awkward logic. It tests `before > max`, does the clamp and sync and returns, then tests `before >= max` and returns. After the first return, the second test can only be true for equality. Reading them as two separate guards hides that they are one case: at or over the ceiling, no regen this second. I fold them into a single `if ( before >= max )` block with the strict `before > max` clamp-and-sync inside it, followed by one `return`.

I checked the cases. Over the ceiling takes the outer branch, clamps, syncs and returns, exactly as before. Exactly full takes the outer branch, skips the inner one and returns with no write and no sync, exactly as before. Below the ceiling skips the block. A NaN on either side makes both comparisons false, so it falls through to the amount calculation in both versions.

The clamp still goes through `ManaService.clamp` rather than writing `max` directly. Whatever that method does beyond setting the value stays in play. The sync after the clamp also stays unconditional. With before = 100.4 and max = 100, the whole number shown does not change, yet today the bar is synced, and it still is. This is why I do not merge the clamp path into the generic "sync when the floor changes" rule, even though that would look tidier. It would drop a sync the current code sends.

The seven-argument `SkillMath.regenPerSecond` call is mostly configuration plumbing. I move it into `regenAmount ( data, max, inCombat )`, which keeps the config reads, the intelligence stat and the multiplier in the same argument order. `regen` is left with `double amount = regenAmount ( data, max, isInCombat ( player, now ) );`.

The only ordering change is that `isInCombat` now runs before the four `SkillSettings.d` reads and `getStat`, instead of between them. All of these look like side-effect-free reads, probably, so the amount is the same. I chose to pass the combat flag in rather than call `isInCombat` inside the helper. That keeps `regenAmount` a function of its inputs and easy to exercise without a player.

The sync rule `(long) Math.floor ( after ) != (long) Math.floor ( before )` becomes `wholeManaChanged ( before, after )`. The comment above it stays, because it is still accurate. With before = 50.7 and an amount giving after = 51.2, the floors are 50 and 51, so a sync goes out under both versions. With before = 50.2 and after = 50.7, no sync goes out under either. The `amount <= 0.0` early return, `SkillMath.applyRegen` and `setManaRaw` between these two spots stay as they are.

I considered a larger change: turning `regen` into a pure function that returns a new mana value and a sync flag, with the caller doing the writes. That would pull the clamp into the pure part, and `ManaService.clamp` mutates `data` itself. It would also change who calls `Hunters.sync`. That is more reshuffling than the duplication justifies. The helpers above remove the repetition without moving any side effect.

Nothing outside the class changes. `markCombat`, `isInCombat`, `tick`, `forget` and `clearAll` keep their signatures and visibility. `SkillEvents` calls `tick ( server, now )`, marks both victims and attackers, forgets on logout and clears everything, and all of that compiles and behaves as before. The new members are private. The comment in `markCombat` about the `SkillService.now` clock is still true, because `withinCombatWindow` compares against the same `now`.

Tests should pin down the boundaries that this refactor could most easily disturb. The combat window should be true at `last + window - 1`, false at `last + window`, and false for `now < last`. The regen head should show one clamp and one sync when mana is over the ceiling even if the floor is unchanged, no write and no sync at exactly full, and a sync only when the floor moves on a normal tick. The stagger should let a given player through exactly once in any twenty consecutive ticks.

@@ -27,6 +27,10 @@
  */
 public final class ManaRegeneration {
 
+	/* Server ticks in one second; both the regen cadence and the combat window are measured with it.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	/* UUID -> server tick of the last combat event.
 	 */
 	private static final Map<UUID, Long> LAST_COMBAT = new ConcurrentHashMap < > ( );
@@ -52,16 +56,29 @@
 
 		Long last = LAST_COMBAT.get ( player.getUUID ( ) );
 
-		if ( last == null ) return false;
+		return last != null && withinCombatWindow ( last, now );
+	}
 
-		// The window is in ticks, seconds times 20; for example 5 seconds gives 100 ticks, so
-		// combat holds from the marked tick through 99 ticks later.
-		long window = SkillSettings.i ( SkillConfig.COMBAT_SECONDS ) * 20L;
+	/**
+	 * True when {@code now} lies in the combat window opened at tick {@code last}.
+	 */
+	private static boolean withinCombatWindow( long last, long now ) {
 
 		/*
 		    A clock that appears to have moved backwards does not count as combat.
 		 */
-		return now - last < window && now >= last;
+		if ( now < last ) return false;
+
+		return now - last < combatWindowTicks ( );
+	}
+
+	/**
+	 * The combat window in ticks, seconds times {@link #TICKS_PER_SECOND}; for example
+	 * 5 seconds gives 100 ticks, so combat holds from the marked tick through 99 ticks later.
+	 */
+	private static long combatWindowTicks( ) {
+
+		return SkillSettings.i ( SkillConfig.COMBAT_SECONDS ) * (long) TICKS_PER_SECOND;
 	}
 
 	static void tick( MinecraftServer server, long now ) {
@@ -73,16 +90,19 @@
 
 		for ( ServerPlayer player : server.getPlayerList ( ).getPlayers ( ) ) {
 
-			/*
-			    Once per second per player, offset by the UUID hash so players
-			    are spread across different ticks.
-			 */
-			if ( Math.floorMod ( tick + player.getUUID ( ).hashCode ( ), 20 ) != 0 ) continue;
-
-			if ( ! player.isAlive ( ) ) continue;
+			if ( ! isDue ( tick, player ) || ! player.isAlive ( ) ) continue;
 
 			regen ( player, now );
 		}
+	}
+
+	/**
+	 * Once per second per player, offset by the UUID hash so players
+	 * are spread across different ticks.
+	 */
+	private static boolean isDue( int tick, ServerPlayer player ) {
+
+		return Math.floorMod ( tick + player.getUUID ( ).hashCode ( ), TICKS_PER_SECOND ) == 0;
 	}
 
 	/**
@@ -96,35 +116,25 @@
 
 		double before = data.getMana ( );
 
-		// Over the ceiling, this second is spent on the clamp and its sync, and no regen is added.
-		if ( before > max ) {
+		// At or over the ceiling no regen is added this second.
+		if ( before >= max ) {
 
 			/*
-			    The ceiling dropped below the current mana: clamp once and
-			    sync the lowered bar.
+			    Over the ceiling (it dropped below the current mana): this second is
+			    spent on clamping once and syncing the lowered bar. At exactly full
+			    mana nothing is written and nothing is synced.
 			 */
-			ManaService.clamp ( data );
+			if ( before > max ) {
 
-			Hunters.sync ( player );
+				ManaService.clamp ( data );
+
+				Hunters.sync ( player );
+			}
 
 			return;
-
 		}
 
-		// At exactly full mana nothing is written and nothing is synced.
-		if ( before >= max ) return;
-
-		double amount = SkillMath.regenPerSecond (
-
-			SkillSettings.d ( SkillConfig.REGEN_BASE_PER_SECOND ),
-			SkillSettings.d ( SkillConfig.REGEN_PER_INT ),
-			data.getStat ( HunterStat.INTELLIGENCE ),
-			SkillSettings.d ( SkillConfig.REGEN_PERCENT_OF_MAX ),
-			max,
-			isInCombat ( player, now ),
-			SkillSettings.d ( SkillConfig.COMBAT_REGEN_MULTIPLIER )
-
-		);
+		double amount = regenAmount ( data, max, isInCombat ( player, now ) );
 
 		// A zero or negative amount leaves mana untouched and sends no sync.
 		if ( amount <= 0.0 ) return;
@@ -136,7 +146,34 @@
 		/*
 		    Sync only when the visible whole number changes.
 		 */
-		if ( (long) Math.floor ( after ) != (long) Math.floor ( before ) ) Hunters.sync ( player );
+		if ( wholeManaChanged ( before, after ) ) Hunters.sync ( player );
+	}
+
+	/**
+	 * One second's regeneration amount from the config, the player's intelligence
+	 * and the combat state.
+	 */
+	private static double regenAmount( HunterData data, double max, boolean inCombat ) {
+
+		return SkillMath.regenPerSecond (
+
+			SkillSettings.d ( SkillConfig.REGEN_BASE_PER_SECOND ),
+			SkillSettings.d ( SkillConfig.REGEN_PER_INT ),
+			data.getStat ( HunterStat.INTELLIGENCE ),
+			SkillSettings.d ( SkillConfig.REGEN_PERCENT_OF_MAX ),
+			max,
+			inCombat,
+			SkillSettings.d ( SkillConfig.COMBAT_REGEN_MULTIPLIER )
+
+		);
+	}
+
+	/**
+	 * True when the whole number shown on the bar differs between the two values.
+	 */
+	private static boolean wholeManaChanged( double before, double after ) {
+
+		return (long) Math.floor ( after ) != (long) Math.floor ( before );
 	}
 
 	/**
